A format made through `DocumentCopier` always keeps the `pretty` and `indentation` values of its source. Withers only receive the builder, and neither value is read back from it, so a compact format cannot become an indented one, or the reverse. Callers should be able to choose the printing mode of a copy: pretty with an indentation made of spaces and tabs, or compact. Any other indentation should be refused. Going compact must work even when the source uses a custom indentation. Existing `copyWith` callers must get the same results as today.

`copyWith` fills a `DocumentFormatBuilder` from the source configuration and runs `withers` on it, so a caller can override any copied builder field. `indentation` and `pretty` take a different path: they are read into local values before `withers` runs, and those locals feed both the printing check and the new configuration. The comment above the check says as much, namely that withers cannot affect it. The printing mode of a copy is therefore fixed by its source.

The obvious alternative is to put both values on the builder and read them back like `maxNesting`. That depends on what `DocumentFormatBuilder` offers, which would have to be checked, and it may have been left out of the builder on purpose. It would also let a caller set `pretty` and `indentation` independently, and the check rejects some combinations. I prefer a small `Printing` type owned by `DocumentCopier`, handed to withers next to the builder.

`Printing` starts with the two source values and offers two operations. `usePretty` turns pretty printing on and sets the indentation, with four spaces as the default. `useCompact` turns it off and puts the indentation back to four spaces. Since each operation sets both values, a caller who uses either one always passes the check. The four-space string is now needed in three places, so it becomes the constant `DEFAULT_INDENTATION`.

The new entry point gets its own name, `copyWithPrinting`, instead of being a second `copyWith` that takes a two-parameter function. A separate name keeps overload resolution for existing calls exactly as it is and tells the reader what the extra argument is for. `copyWith` keeps its signature and delegates with a lambda that ignores the `Printing` argument, so the copying logic exists once. With that argument untouched, the values reaching the check are those of the source, as they are now.

Take a source with `pretty` true and a two-space indentation. Today every copy of it has `pretty` true and two spaces, whatever withers does. With `copyWithPrinting` and `useCompact()`, the copy has `pretty` false and four spaces, and the check accepts it. Switching off `pretty` alone would have left two spaces in place and ended in `IllegalArgumentException`, which is why the reset belongs to the operation. In the other direction, a compact source with four spaces can only give compact copies today, while `usePretty("\t")` gives a pretty copy indented with tabs.

Because the indentation can now come from a caller, `usePretty` checks it and throws `IllegalArgumentException` for anything other than spaces and tabs. A string such as `"--"` would probably end up in the output as stray characters, and failing at the call is easier to trace. An empty string passes, giving a pretty copy with no indentation. Values inherited from the source skip this check, so no copy that works today starts to fail. Calling `usePretty()` without an argument on a two-space source moves it to four spaces, because the default is fixed and does not follow the source.

The ordering needs some care. `pretty` and `indentation` must be read from `printing` after withers returns, otherwise the caller's choice is lost. Reading them once into locals at that point also means the check and the new configuration use the same values. Three comments stop being true and need new wording: the file header, the remark that withers cannot affect the check, and the one about values captured before withers ran. `keepReducedImplicitMapKeys` and `maxImplicitSequenceLength` remain pass-through values, since they are not part of the printing mode.

Tests should pin down both conversions above, including that a two-space pretty source can go compact without an exception. They should also cover the rejected `"--"` indentation, and a `copyWithPrinting` call that leaves `Printing` alone and gives the same configuration as `copyWith`. One more case worth keeping is a compact source with a two-space indentation, which must still throw from `copyWith`.

@@ -1,9 +1,9 @@
 /*
  * Builds a new document format from an existing one. It copies the source configuration and node
  * factory into a builder, then lets the caller's withers change the builder. A
- * DefaultDocumentFormat is then assembled from the result. Indentation,
- * keepReducedImplicitMapKeys, maxImplicitSequenceLength and pretty are read from the source
- * configuration and passed straight through, not taken from the builder. Unless the factory is
+ * DefaultDocumentFormat is then assembled from the result. keepReducedImplicitMapKeys and
+ * maxImplicitSequenceLength are passed straight through from the source configuration. Pretty and
+ * indentation come from it too, unless copyWithPrinting changes them. Unless the factory is
  * NodeFactories.EMPTY, it accepts a ConfigurationValidator for the new configuration before the
  * format is returned.
  */
@@ -12,32 +12,61 @@
 import java.util.Objects
 
     public object DocumentCopier {
+        private const val DEFAULT_INDENTATION = "    "
+
+        // Printing mode of a copy, starting with the values of the source. Each function sets both
+        // values together, so the result is always a combination that copying accepts.
+        public class Printing internal constructor(internal var pretty: Boolean, internal var indentation: String) {
+            public fun usePretty(indentation: String = DEFAULT_INDENTATION) {
+                require(indentation.all { it == ' ' || it == '\t' }) {
+                    "Indentation may contain only spaces and tabs"
+                }
+                this.pretty = true
+                this.indentation = indentation
+            }
+
+            public fun useCompact() {
+                pretty = false
+                indentation = DEFAULT_INDENTATION
+            }
+        }
+
         @JvmStatic
         public fun copyWith(source: DocumentFormat, withers: (DocumentFormatBuilder) -> Unit): DocumentFormat {
+            return copyWithPrinting(source) { builder, _ -> withers(builder) }
+        }
+
+        // Like copyWith, but withers can also choose the printing mode of the copy.
+        @JvmStatic
+        public fun copyWithPrinting(
+            source: DocumentFormat,
+            withers: (DocumentFormatBuilder, Printing) -> Unit
+        ): DocumentFormat {
             val builder = DocumentFormatBuilder()
             val configuration = source.configuration
             builder.recursionDepth = configuration.recursionDepth
             builder.maxNestingInReduceMode = configuration.maxNestingInReduceMode
             builder.initialRecursionDepth = configuration.initialRecursionDepth
             builder.maxNesting = configuration.maxNesting
-            val indentation = configuration.indentation
+            val printing = Printing(configuration.pretty, configuration.indentation)
             builder.maxStringLength = configuration.maxStringLength
             val keepReducedImplicitMapKeys = configuration.keepReducedImplicitMapKeys
             val maxImplicitSequenceLength = configuration.maxImplicitSequenceLength
             builder.keepReducedImplicitSequenceItems = configuration.keepReducedImplicitSequenceItems
             builder.nodeFactory = source.nodeFactory
-            val pretty = configuration.pretty
 
             // Withers runs after all copying, so any builder field it assigns overrides the copied
-            // value.
-            withers(builder)
+            // value. The printing mode is read only afterwards for the same reason.
+            withers(builder, printing)
+            val pretty = printing.pretty
+            val indentation = printing.indentation
 
             // Outside pretty printing, only four-space indentation is accepted; anything else throws
-            // IllegalArgumentException. Because the values come from source, withers cannot affect
-            // this check.
-            if (pretty || indentation == "    ") {
-                // Values captured from the source before withers ran are used here for the fields
-                // that are not read back from the builder.
+            // IllegalArgumentException. This can only happen when the source itself has such values
+            // and withers left the printing mode alone.
+            if (pretty || indentation == DEFAULT_INDENTATION) {
+                // Fields that are not read back from the builder use the printing mode or the values
+                // captured from the source before withers ran.
                 val copiedConfiguration = DocumentConfiguration(
                     recursionDepth = builder.recursionDepth,
                     initialRecursionDepth = builder.initialRecursionDepth,
